The login response carries gender, staff type and staff nature only as bare integer codes. Their meanings exist only in the Swagger annotations and comments: sex is 1 or 2, type 1 to 9, nature 1 to 3. So every client that wants to show "护士" or "合同工" has to keep its own copy of these tables. The response should also carry the readable name for each of these three codes, taken from the same legends. A missing or unknown code should give no name rather than a wrong one. The existing code fields must stay exactly as they are.

Today LoginResponse is a Lombok @Data bean. UI_Sex, SS_Type and SS_Nature are plain Integer fields with generated getters. Their meanings live only in the @ApiModelProperty strings and the comments: 1男 2女 for sex, nine staff categories from 医生 to 其他人员 for type, and 合同工, 劳务工, 其他 for nature. Nothing in the class turns a code into its meaning. Whatever consumes the login result gets the number and has to translate it with a table of its own. Those private tables can drift away from the legends printed in the API documentation.

The legends are fixed and short, and they belong to this response. So the response itself is the natural place to hand out the readable name next to each code. I want one read-only name per coded field, computed from the current code every time it is read. That keeps the pair consistent. If the service sets SS_Type after construction, or changes it later, the name follows. There is no second field to keep in step.

I am not adding three more String fields with setters. That would make the service in LoginServiceImpl responsible for filling them, and a caller that builds the response and forgets would send a code with no name. I am also not turning the fields into enums. That would change the getter and setter types that the login service probably relies on, and it would change the JSON shape of the existing code properties. Derived getters leave UI_Sex, SS_Type and SS_Nature and their accessors untouched.

The three tables are all numbered from 1 without gaps, so a single lookup covers them. The labels go in static final String arrays in legend order, and one private static helper maps a 1-based code to its entry. Lombok's @Data ignores static fields. No getters or setters appear for the arrays, and equals, hashCode and toString still see only the instance fields. The new getters are ordinary methods, so the generated equals and hashCode are not affected by them either.

Edge cases come from the Integer type and the legend bounds. The class comment already notes that Integer fields stay null until set, so a null code must give a null name rather than an unboxing failure. A code of 0, a negative value, or anything past the end of its table must also give null. For the sex table that means anything above 2; for type, anything above 9; for nature, anything above 3. The helper checks code < 1 and code > labels.length before indexing, so an out-of-range value never reaches the array.

Take a nurse logging in with SS_Type = 2, SS_Nature = 1 and UI_Sex = 2. The present bean reports only 2, 1 and 2, and a client has to know that 2 in the type column means 护士. With the new getters, the same bean also answers 护士, 合同工 and 女, and the codes themselves still read 2, 1 and 2. A record with SS_Type = 10, a code outside the documented legend, or with UI_Sex never set, gives null for that name instead of throwing or guessing.

Each new getter carries an @ApiModelProperty, as most of the fields do, so the generated documentation describes the extra properties. Jackson serialises public getters, so the login JSON gains three extra read-only properties next to the existing ones. That addition is what clients will notice. Existing property names and values stay as they are. Because there is no setter, anything that deserialises this response would see these as unknown properties. Under Spring Boot's default ObjectMapper those are ignored, but I still have to check that no internal Feign client maps the login reply with a strict mapper.

The login service builds the response through getTwoLoginUserInfo and the private login method. Since the names are derived, neither needs to change. Nothing else in the file has to move. The class Javadoc currently says that coded fields use the annotated legends and that Integer fields stay null until set. I am extending it to say that a readable name is derived for each of the three codes and that it is null when the code is null or out of range, so the comment keeps matching the behaviour.

The label text is copied exactly from the existing annotation strings, including the parenthesised 技师(检验) and 技师(影像). The documentation and the derived names then read the same. If someone later extends a legend, the array sits in the same class as the annotation and is easy to update alongside it.

A test should pin down the boundaries and the pass-through. For each field, code 1 and the last valid code should give the first and last labels, and 0, one past the end, and null should give null. Setting SS_Type and then reading getSS_TypeName should reflect the new value. Two responses with the same codes should still be equal under the Lombok equals, and toString should not list the static tables.

@@ -17,11 +17,25 @@
 
 /**
  * Coded fields use the annotated legends: UI_Sex is 1 or 2, SS_Type is 1 to 9 and SS_Nature is 1
- * to 3. Integer fields stay null until set.
+ * to 3. Integer fields stay null until set. Each of these three codes also has a read-only name
+ * derived from the same legend; the name is null when the code is null or outside its legend.
  */
 @Data
 @ApiModel("登陆信息返回数据")
 public class LoginResponse extends BaseVO {
+    /**
+     * 性别名称,下标为代码减一
+     */
+    private static final String[] SEX_LABELS = {"男", "女"};
+    /**
+     * 用户类型名称,下标为代码减一
+     */
+    private static final String[] TYPE_LABELS = {"医生", "护士", "财务人员", "药剂人员", "技师(检验)", "技师(影像)", "管理人员", "其他技术人员", "其他人员"};
+    /**
+     * 职工性质名称,下标为代码减一
+     */
+    private static final String[] NATURE_LABELS = {"合同工", "劳务工", "其他"};
+
     /**
      * 用户id
      */
@@ -52,6 +66,14 @@
      */
     @ApiModelProperty("性别 1男 2女")
     private Integer UI_Sex;
+
+    /**
+     * 性别名称,由 UI_Sex 推出,代码为空或不在 1 到 2 之间时为 null
+     */
+    @ApiModelProperty("性别名称")
+    public String getUI_SexName() {
+        return label(SEX_LABELS, UI_Sex);
+    }
     /**
      * 所属科室ID
      */
@@ -66,11 +88,27 @@
     //用户类型 1 医生 2护士 3 财务人员 4 药剂人员 5技师(检验) 6技师(影像) 7管理人员 8其他技术人员 9其他人员
     @ApiModelProperty("用户类型 1 医生 2护士 3 财务人员 4 药剂人员 5技师(检验) 6技师(影像) 7管理人员 8其他技术人员 9其他人员")
     private Integer SS_Type;
+
+    /**
+     * 用户类型名称,由 SS_Type 推出,代码为空或不在 1 到 9 之间时为 null
+     */
+    @ApiModelProperty("用户类型名称")
+    public String getSS_TypeName() {
+        return label(TYPE_LABELS, SS_Type);
+    }
     /**
      * 职工性质 1合同工 2劳务工 3其他
      */
     @ApiModelProperty("职工性质 1合同工 2劳务工 3其他")
     private Integer SS_Nature;
+
+    /**
+     * 职工性质名称,由 SS_Nature 推出,代码为空或不在 1 到 3 之间时为 null
+     */
+    @ApiModelProperty("职工性质名称")
+    public String getSS_NatureName() {
+        return label(NATURE_LABELS, SS_Nature);
+    }
 
     /**
      * 医院代码
@@ -118,4 +156,14 @@
      * 用户医生签名
      */
     private String suSignImg;
+
+    /**
+     * 将从 1 开始的代码换成对应名称,代码为空或越界时返回 null
+     */
+    private static String label(String[] labels, Integer code) {
+        if (code == null || code < 1 || code > labels.length) {
+            return null;
+        }
+        return labels[code - 1];
+    }
 }
